When a season and episode are requested and that episode cannot be found, the links text stays blank. The user cannot tell a failed search from one still loading. Show a short message that names the missing season and episode.

Today `onSearchDetailCallback` only starts `GetAllLinkEmbed` when the URL is non-empty. An empty URL ends the chain with nothing shown. `searchSuccess` already drops empty URLs before calling it directly, so an empty URL here probably only comes back from `SearchUrlShowTask`, when the episode page was not found. The screen then looks the same as a search still waiting for links. For a one-row list with a text view under it, that is the most confusing outcome. `getPageHrefError` already handles the other dead end by writing "No results".

I will turn the empty-URL case into an early branch that writes "Episode not found: " plus a label for the requested episode. I will use `setText` rather than `append`. No `GetAllLinkEmbed` was started for this page, and the `movieUrl` guard lets only one page reach this point, so nothing else should have written into `tvLinks` yet. I will post it through `runOnUiThread`, as `getEmbedSuccess` does. I cannot be sure which thread `SearchUrlShowTask` reports on, and posting is harmless if it is already the UI thread. I considered also counting pending `SearchTask`s to report "no match" overall. The comment says the first result page may come twice, so such a count could hit zero too early, and I am leaving that alone.

The label comes from a small helper that reads the "season" and "episode" extras of the launching intent. Season is always set on this path, because only the season branch of `searchSuccess` uses `SearchUrlShowTask`. Episode may be absent, so the helper leaves it out rather than printing "null". The old comment on the empty URL check becomes false once a message is shown, so it has to be rewritten.

For example, with season "2" and episode "5", an empty URL today leaves `tvLinks` empty. Afterwards it reads "Episode not found: season 2 episode 5". With season "3" and no episode extra it reads "Episode not found: season 3". A non-empty URL still starts `GetAllLinkEmbed` exactly as before. A Robolectric test can launch with those extras, call `onSearchDetailCallback("")`, idle the main looper and check the text.

@@ -90,12 +90,16 @@
 
     @Override
     public void onSearchDetailCallback(String url) {
-        // An empty URL, such as an episode that was not found, ends the chain with no links shown.
-        if (!url.isEmpty()) {
-            GetAllLinkEmbed task = new GetAllLinkEmbed();
-            task.setGetEmbedCallback(this);
-            task.execute(url);
+        // An empty URL, such as an episode that was not found, ends the chain with a message naming
+        // the requested episode instead of links.
+        if (url.isEmpty()) {
+            String label = episodeLabel();
+            runOnUiThread(() -> tvLinks.setText("Episode not found: " + label));
+            return;
         }
+        GetAllLinkEmbed task = new GetAllLinkEmbed();
+        task.setGetEmbedCallback(this);
+        task.execute(url);
     }
 
     @Override
@@ -104,4 +108,16 @@
         // link; each link adds one line.
         runOnUiThread(() -> tvLinks.append(link.getHost() + " " + link.getUrl() + "\n"));
     }
+
+    // Names the requested episode from the launching intent, leaving out the episode number when
+    // none was passed.
+    private String episodeLabel() {
+        Intent intent = getIntent();
+        String label = "season " + intent.getStringExtra("season");
+        String episode = intent.getStringExtra("episode");
+        if (episode != null) {
+            label += " episode " + episode;
+        }
+        return label;
+    }
 }
